The report screen ticks the saved opening and closing checks one by one, but never says how many were completed. Anyone reviewing a day has to count the boxes by eye. Once a saved report has loaded, show in the toolbar, under the title, how many opening checks and how many closing checks were done out of their totals, so that an incomplete day stands out at once.

When a saved report arrives, the observer dismisses the progress dialog, takes `saveresult` into `data`, and then goes through the flags. A box is ticked only when its flag is exactly "1", as with `data.openingCheckOne`. Each flag is compared and then forgotten, so nothing in this handling gives a total. The information a reviewer wants first, namely whether the day's checks were finished, has to be worked out by looking at every box.

I want to compute the totals from `data` right after it is read, and put them in the toolbar subtitle. The alternative is to read `isChecked` back from the boxes after they have been set. I prefer the flags, because the existing comment says that no box is ever cleared here: a box that was already ticked for some other reason would then be counted although the report does not say so. Counting the flags describes the saved report itself, and it does not depend on whether the boxes have been updated yet. The subtitle also leaves the existing labels and fields alone.

The new helper, `showCheckSummary`, takes one list of booleans per section. The observer builds these lists with the same `== "1"` comparison that decides the ticks. The helper counts the true entries and takes each total from the list size, so the totals cannot drift from the number of flags passed in. There are five opening flags and four closing flags, which is why the two sections need separate totals.

Take opening flags of "1", "1", "0", "1" and an empty string, with closing flags of "1", "0", "1" and "1". Today the reviewer gets only the individual ticks from this data. With the summary, the subtitle also reads "Opening 3 of 5, closing 3 of 4". If every flag is "0", it reads "Opening 0 of 5, closing 0 of 4", which is worth showing because a saved report with nothing done is exactly what a reviewer should notice. A null flag, or any value other than "1", counts as not done, in line with the tick rule.

The summary is set only where a report has been read successfully, so there is no subtitle while the request is still running. If the observer fires again, the subtitle is assigned afresh rather than appended to, so the text cannot accumulate. `FirstWeekFragment` and `ThirdWeekFragment` both open this screen through an `Intent`, and they need no change because the summary requires no new extra. If the boxes can be tapped on this screen, the summary will keep describing the saved report, which I think is right for a report view. A test should pin down the mixed example, the case with nothing done, the case with all nine flags set, and the absence of a subtitle before a response arrives. It still has to be checked on a device that the toolbar has room for the second line.

@@ -53,6 +53,17 @@
         init()
     }
 
+    /**
+     * Shows how many opening and closing checks were done as the toolbar subtitle. Each list holds
+     * one entry per check, true when the saved report marks that check as done.
+     */
+    private fun showCheckSummary(openingChecks: List<Boolean>, closingChecks: List<Boolean>) {
+        val openingDone = openingChecks.count { it }
+        val closingDone = closingChecks.count { it }
+        toolbar.subtitle = "Opening $openingDone of ${openingChecks.size}, " +
+                "closing $closingDone of ${closingChecks.size}"
+    }
+
     private fun init() {
 
         pref = Pref(this)
@@ -113,6 +124,24 @@
                         // the screen.
                         progressDialog.dismiss()
                         val data = openningClosingCheckModel.saveresult
+
+                        // The summary is counted from the saved flags, not from the boxes, so it
+                        // always describes the report itself.
+                        showCheckSummary(
+                            openingChecks = listOf(
+                                data.openingCheckOne == "1",
+                                data.openingCheckTwo == "1",
+                                data.openingCheckThree == "1",
+                                data.openingCheckFour == "1",
+                                data.openingCheckFive == "1"
+                            ),
+                            closingChecks = listOf(
+                                data.closingCheckOne == "1",
+                                data.closingCheckTwo == "1",
+                                data.closingCheckThree == "1",
+                                data.closingCheckFour == "1"
+                            )
+                        )
 
                         // A box is ticked only when its flag is exactly "1". No box is ever
                         // cleared here, so any other value leaves the box as laid out.
